The key capture tests prove that Cancel leaves a stored binding alone and that Clear followed by OK unbinds it, but only for keyboard keys. Remote button bindings get a single check, that a press is stored. Nothing shows that cancelling a remote capture keeps the old command, or that Clear removes a remote binding. The remote setup also sits inline in that one test, so a second remote test would have to copy it. Remote bindings should have the same cancel and clear coverage as keys, without duplicating the setup.

Today remoteButtonIsStored does two jobs in one body. First it gets a remote into the app. It switches on the receiver export check, taps key_remote_lap_key's parent screen, key_remote_button_preferences, and clears the property in a finally block. Then it makes a StandInSensorManager ready and idles. It skips started services until the START_SENSOR_TYPE request, checks that the request asks for device_type 16, adds a remote of type 16 and idles again. Only after all that does it test the capture itself: it taps key_remote_lap_key, checks the remote instructions, broadcasts command 36 and expects "Press :lap (36)". OK must then store RemoteKeySelectDialog.STYLE_PRESS | 36.

longDoublePressCancelAndClear covers the other half of a binding's life, but only for keys. A camera press followed by Cancel leaves STYLE_DOUBLE_PRESS | KEYCODE_VOLUME_DOWN stored. Clear and OK then read back 0 with a default of -1, which shows the key was written as 0 and not merely absent. For the remote dialog there is no such check. A remote dialog that wrote its last command on Cancel, or ignored Clear, would pass every test in the class. That is the gap I want to close.

To test it I need a remote in a second test method. Copying the dozen setup lines, with the try/finally around the system property and the service-skipping loop, would leave two copies of delicate code. Both would need to change if the sensor type or the export rule ever moves. So I pull the setup into one private helper, addRemote. It runs exactly the current steps in the current order and returns the bd_id that addSensor hands back. remoteButtonIsStored then starts with int remote = addRemote(); and keeps the rest of its body unchanged.

I keep the assertion that the request asks for type 16 inside the helper, not in remoteButtonIsStored. That check is a precondition for any remote test: if the app asked for another type, the remote added under 16 would mean nothing. So every caller should fail at the same point with the same message. The comment about asked becoming null and the next line throwing NullPointerException stays next to that loop, because it is still true there.

I also considered moving the remote setup into the before-method. That would make every key test pay for installing a stand-in sensor manager and opening the remote screen. It would also put the export-check property around a tap in tests that never look at remotes. A helper that only the remote tests call keeps the key tests as they are.

The new test, remoteCancelAndClear, mirrors the key version step by step. It adds the remote, opens key_remote_lap_key, broadcasts command 36 and confirms with OK, so STYLE_PRESS | 36 is stored as in remoteButtonIsStored. It reopens the dialog, broadcasts command 37 and taps Cancel. The dialog must no longer be showing, and the stored int must still be STYLE_PRESS | 36. Finally it reopens the dialog, taps Clear and then OK, and reads the key with a default of -1, expecting 0.

For the cancelled press I deliberately use a different command. If I pressed 36 again and Cancel wrongly saved, the stored value would not change and the bug would go unnoticed. With 37, a dialog that saves on Cancel would leave STYLE_PRESS | 37 behind and the assertion would catch it. I don't assert the shown text for 37, because the only command label these tests pin down is "lap" for 36. The test should not guess at another label.

Here is how it plays out with concrete values. Under the current tests, a remote dialog that stored on Cancel would end with STYLE_PRESS | 37 in key_remote_lap_key and nothing would fail. With the new test, that read returns STYLE_PRESS | 37 where STYLE_PRESS | 36 is expected, and the test fails. A dialog that ignored Clear would leave STYLE_PRESS | 36. A dialog that removed the preference would make the read with default -1 return -1. Only a dialog that writes 0 gives the expected 0, which is the same contract the key test already holds.

The new test looks up R.id.cancel and R.id.clear on the remote dialog. The remote dialog already answers to R.id.ok, R.id.current_value and R.id.textInstructions, so it probably shares the key dialog's layout and has these buttons too. That still has to be confirmed when the test first runs; a missing id would show up as a NullPointerException on performClick.

ShadowDialog.getLatestDialog in tap returns the most recent dialog, so each reopening gets a fresh Dialog and reassigning d is safe, as in the key test. remotePress already idles the main looper after the broadcast. The receivers therefore have run before Cancel or OK is clicked, so the 37 press really reaches the dialog before it is cancelled.

The property handling is unchanged. setProperty happens right before the tap of the remote screen, and clearProperty runs in finally. Because addRemote is the only place that does this, the new test cannot leave the export check switched on for later tests. Each test also gets a fresh application from CoreTestEnv.phone() in the before-method, so calling addRemote in two tests adds the remote twice to two separate apps, not twice to one.

Two comments need to follow the move. The class comment says opening the remote screen asks for a sensor type; I extend it to say that addRemote does this and returns the remote's id, since that is how a reader will find the setup. The remotePress comment gains a note that bdId is the id addRemote returned. Nothing else in the class changes: no existing assertion is loosened or dropped, and the three existing tests check exactly what they checked before.

@@ -5,7 +5,7 @@
  * reads the dialog's current-value text. Each test checks the int stored under the preference key,
  * a STYLE_ constant ORed with the key code. For remote buttons, opening the remote screen asks the
  * sensor manager for a sensor type, and a GENERIC_CONTROL broadcast from the added remote acts as
- * the press.
+ * the press. addRemote does that setup once for a test and returns the added remote's id.
  */
 package com.welmelio.android.ipbike;
 
@@ -145,6 +145,47 @@
 
     @Test
     public void remoteButtonIsStored() {
+        int remote = addRemote();
+
+        Dialog d = tap("key_remote_lap_key");
+        // The remote dialog shows the remote instructions rather than the key ones.
+        assertEquals(mApp.getString(R.string.remote_key_select_instructions),
+                ((TextView) d.findViewById(R.id.textInstructions)).getText().toString());
+        remotePress(remote, 36);
+        // Command 36 is shown as "lap".
+        assertEquals("Press :lap (36)", shown(d));
+        d.findViewById(R.id.ok).performClick();
+        assertEquals(RemoteKeySelectDialog.STYLE_PRESS | 36, mSettings.getInt("key_remote_lap_key", 0));
+    }
+
+    @Test
+    public void remoteCancelAndClear() {
+        int remote = addRemote();
+        Dialog d = tap("key_remote_lap_key");
+        remotePress(remote, 36);
+        d.findViewById(R.id.ok).performClick();
+        assertEquals(RemoteKeySelectDialog.STYLE_PRESS | 36, mSettings.getInt("key_remote_lap_key", 0));
+
+        // Cancel keeps the remote binding; Clear and OK unbinds it, as for keys.
+        d = tap("key_remote_lap_key");
+        // A different command followed by Cancel must leave command 36 stored; pressing 36 again
+        // would hide a dialog that saves on Cancel.
+        remotePress(remote, 37);
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(RemoteKeySelectDialog.STYLE_PRESS | 36, mSettings.getInt("key_remote_lap_key", 0));
+        d = tap("key_remote_lap_key");
+        d.findViewById(R.id.clear).performClick();
+        d.findViewById(R.id.ok).performClick();
+        // The default of -1 tells a stored 0 apart from a binding that was removed.
+        assertEquals(0, mSettings.getInt("key_remote_lap_key", -1));
+    }
+
+    /**
+     * Opens the remote buttons screen, answers its sensor type request with a stand-in sensor
+     * manager and adds one remote; returns the remote's bd_id.
+     */
+    private int addRemote() {
         // Opening the remote buttons screen asks the sensor manager for the rider's remote; the
         // phone holds receivers of other apps' broadcasts to the API 34 export rule.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
@@ -169,21 +210,12 @@
         // The returned id is the bd_id that remotePress broadcasts with.
         int remote = sensors.addSensor(16, 31, "remote");
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog d = tap("key_remote_lap_key");
-        // The remote dialog shows the remote instructions rather than the key ones.
-        assertEquals(mApp.getString(R.string.remote_key_select_instructions),
-                ((TextView) d.findViewById(R.id.textInstructions)).getText().toString());
-        remotePress(remote, 36);
-        // Command 36 is shown as "lap".
-        assertEquals("Press :lap (36)", shown(d));
-        d.findViewById(R.id.ok).performClick();
-        assertEquals(RemoteKeySelectDialog.STYLE_PRESS | 36, mSettings.getInt("key_remote_lap_key", 0));
-    }
-
-    /**
-     * Broadcasts one control event from the given remote, then idles so the receivers run before
-     * the dialog is read.
+        return remote;
+    }
+
+    /**
+     * Broadcasts one control event from the given remote, the bd_id that addRemote returned, then
+     * idles so the receivers run before the dialog is read.
      */
     private void remotePress(int bdId, int command) {
         Intent control = new Intent("com.welmelio.android.IpAntMan.event.GENERIC_CONTROL");
